The workflow output summary always describes what each worker left in the highest-numbered run. Once a newer run exists, there is no way to see the worker outputs of an earlier one, although its folder is still on disk. Callers should be able to ask for a particular run by number. Asking for no run must keep giving the latest, and a run that does not exist must never be answered with another run's files.

`summarize` takes only the workspace root and the workflow, so the caller has no say in which run is inspected. `latestRunDirectory` is the directory with the largest parsed number, and every worker's output folder is resolved against it. With `run_2` and `run_10` on disk and a worker writing to `reports`, the worker entry always describes `run_10/reports`. The earlier run appears in `runRelativePaths`, but only as a path, with nothing about what its workers produced.

I am adding an optional `runNumber` as the last parameter of `summarize`, with null as its default. Kotlin calls that pass two arguments still compile and still inspect the latest run. A number suits this code better than a folder path, because runs are already identified through `parseRunNumber`, and a path would need its own check that it belongs to this workflow. I also keep `latestRunDirectory` untouched and introduce a separate `inspectedRunDirectory`. If I redefined the former, anything derived from it would claim that an old run is the newest. Only the resolution of the worker folder switches to the new value.

Matching needs some care, because the number is parsed from the suffix: `run_007` and `run_7` both give 7. Comparing names alone would miss a zero-padded folder, while comparing numbers alone would leave the choice between two such folders to the order of `runDirectories`. So I filter by parsed number, prefer the folder named exactly `run_7`, and otherwise take the first match. A folder such as `run_x` parses to null and therefore never matches a requested number.

The other case is a number with no folder. Falling back to the latest run would present another run's files as the answer, which is worse than no answer. Instead I build the path `run_5` under the workflow directory when 5 is requested and absent. The worker's path then ends in `run_5/reports`, `listFiles` returns null for it, and the child list is empty. The literal `run_N` placeholder remains for the case where no run is found and none is requested, so the comment beside it has to say so. The description at the top of the file also has to mention the requested run. In the example above, passing 2 makes the worker entry describe `run_2/reports`, while passing nothing still gives `run_10/reports`.

Tests should create `run_2` and `run_10` with different files and check the worker entries with no number, with 2 and with the absent 5. In all three cases the reported latest run should stay `run_10`. Another test should request 7 with only `run_007` present, and then again with `run_7` beside it. A last one should cover a workflow without any runs, where the path contains `run_N` by default and `run_3` when 3 is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of a workflow's output folders on disk. It finds the workflow folder
  * under workspaceRoot/workflows using a sanitized name and collects its run_ subfolders. It then
- * picks the highest-numbered run and, for each worker, inspects that worker's output folder inside
+ * picks the highest-numbered run, or the one the caller asks for by number, and, for each worker,
+ * inspects that worker's output folder inside
  * that run. Paths are reported relative to the workspace root with forward slashes, and only
  * directory listings are read.
  */
@@ -13,9 +14,16 @@
 
 class WorkflowOutputScanner {
 
+    /**
+     * Summarizes the runs of [workflow] and what each worker left in one of them. Without
+     * [runNumber] the worker outputs come from the latest run; with it, they come from the run of
+     * that number, even if its folder does not exist. The reported latest run and the list of runs
+     * do not depend on [runNumber].
+     */
     fun summarize(
         workspaceRoot: File,
-        workflow: Workflow
+        workflow: Workflow,
+        runNumber: Int? = null
     ): WorkflowOutputSummary {
         val workflowDirectory = File(
             File(workspaceRoot, "workflows"),
@@ -30,6 +38,18 @@
         // Non-numeric runs count as -1 here, so numeric runs win; for example, run_2, run_10 and
         // run_x give run_10.
         val latestRunDirectory = runDirectories.maxByOrNull { parseRunNumber(it) ?: -1 }
+        // A requested run is matched by its parsed number, so 7 also finds run_007, but an exact
+        // run_7 wins when both exist. If neither does, the path still names the requested run, so
+        // its outputs show up as missing instead of being replaced by those of another run.
+        val inspectedRunDirectory = if (runNumber == null) {
+            latestRunDirectory
+        } else {
+            val exactName = "run_$runNumber"
+            val matchingRuns = runDirectories.filter { parseRunNumber(it) == runNumber }
+            matchingRuns.firstOrNull { it.name == exactName }
+                ?: matchingRuns.firstOrNull()
+                ?: File(workflowDirectory, exactName)
+        }
 
         return WorkflowOutputSummary(
             workflowDirRelativePath = relativePath(workflowDirectory, workspaceRoot),
@@ -37,9 +57,9 @@
             runRelativePaths = runDirectories.map { relativePath(it, workspaceRoot) },
             workerOutputs = workflow.workers.map { worker ->
                 val relativeOutputFolder = normalizeOutputFolder(worker.config.outputFolderName)
-                // With no run found, the path points at a literal run_N folder, which normally
-                // does not exist, so the counts come out zero.
-                val workerOutputDirectory = latestRunDirectory?.resolve(relativeOutputFolder)
+                // With no run found and none requested, the path points at a literal run_N folder,
+                // which normally does not exist, so the counts come out zero.
+                val workerOutputDirectory = inspectedRunDirectory?.resolve(relativeOutputFolder)
                     ?: File(workflowDirectory, "run_N/$relativeOutputFolder")
                 val childEntries = workerOutputDirectory.listFiles()?.toList().orEmpty()
                 WorkerOutputSummary(
